When the check-in list is replaced, emptied or extended while a page is still loading, the page is added to whatever list is current when it arrives. Check-ins from one place can then land in another place's list, or the same ten can show twice, and the next page starts from the wrong position. A page should only join the list it was requested for, at the position it was requested from. Otherwise it should be quietly discarded, as should a page requested when there was no list. Reading the response should not hold up taps on the gallery.

The thread touches PlaceCheckinListFragment.checkins at two distant moments. Early in run() it takes the size of the list as the paging offset, and after the network call it appends the parsed page to the same static field. Nothing ties the two moments together. The field is read afresh each time, so the list that supplied the offset and the list that receives the page can be different objects, or the same object with different contents.

The window between them is as long as a network request, which on a phone can be seconds. The field is static, so every instance of the fragment shares it. If someone opens another place, or refreshes, the list is probably either reassigned or cleared while the older request is still out. The only test before the append is that the field is not null, and a fresh list for a different place passes that easily.

Take a list holding 25 check-ins. The request goes out with offset 25 and a page size of 10. Before the response arrives the field is pointed at a new, empty list for another place. Under the present lines the ten check-ins at offsets 25 to 34 of the first place go into the new list, which now has size 10. The next request for the second place then starts at offset 10, so its own first ten are never asked for unless its first load is already out. With the new lines the list in the field is not the one the page was requested for, appendPage returns, and the new list stays empty until its own page arrives.

The second example needs no swap. Two requests start while the same list holds 10 check-ins, so both carry offset 10. Today the first response takes the list to 20 and the second appends the same ten again, giving 30. The following request starts at 30 and skips offsets 20 to 29 altogether. With the new lines the first response still takes the list to 20, the second finds a size of 20 where it expects 10, and its page is dropped. The following request starts at 20, which is right.

So a page is only valid for a particular list at a particular length, and I want the thread to remember both. I record the list and its size in two final fields, requestedList and offset, and the paging call uses the recorded offset. Both come from a single read of the static field, so they always describe the same object.

I take them in the constructor rather than at the top of run(). The fragment creates the thread and starts it in one expression, so construction is the moment the page is actually asked for. Reading inside run() leaves a gap between the start and the first read, and a swap in that gap would make the thread adopt a list the caller never meant. This does assume that the fragment has its list in place before it starts the thread, which is the natural order but still has to be checked there.

The obvious alternative is to hold the lock from the offset read to the append. That serialises requests, but it keeps the monitor for the whole network call, and the existing comment says the gallery adapter's click listeners wait on that same lock. It also does nothing about a swapped list, because the lock belongs to the old object. Another option is to keep overlapping pages and filter out duplicates, but that needs a notion of check-in identity that this class does not have, and it would still let another place's check-ins through.

The append itself moves into a small helper, appendPage, which receives the parsed page and the current list. It is generic because it only needs to know that the page's elements fit the list. Passing the list as an argument means the field is read once for the comparison and the append together. If the field is reassigned just after that read, the page goes to the list it was requested for, which is harmless. The size comparison sits inside the synchronized block with addAll, so two fetch threads cannot both see the expected length and both append.

Because the page is now an argument, the JSON is parsed before the lock is taken. Today the JSONObject construction and parseCheckins both run inside the synchronized block, so a tap in the gallery can wait on parsing. Afterwards the lock covers only a size check and an addAll. The parsing stays behind the null test on the list, so a response that arrives with no list is still not read, and parsing errors still surface in the same try.

A request made while the field is null records no list and offset 0. If a list appears before the response, the present code appends to it; the new code drops the page, since there is no way to tell whose list it is. A dropped page is not treated as an error. The helper simply returns, and the run carries on the way it already does when the list is null and the page is skipped. That matters because the success path ends in the fragment's onLoadComplete, which probably clears its loading state.

One case stays open. If the same list object is cleared and reused for another place while a request with offset 0 is out, identity and size both still match and the page is accepted. Closing that needs the fragment to hand out a new list or a request marker, which goes beyond this class. Likewise the size check is only as strong as the locking of others: code that clears the list without taking its monitor can still slip in between the comparison and the addAll.

Tests should pin the outcome on the list for a handful of cases: an untouched list of 25 grows by the page, a list swapped in mid-request stays as it is, a list that changes length mid-request receives nothing from the late page, and a thread created with a null list adds nothing later. It is also worth asserting that the offset sent is the size at construction, even if the list grows before run() begins. The class comment needs to state the new condition, since an unconditional append is no longer what happens.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of check-ins for the list fragment's place in the background. It appends
- * them to the shared static PlaceCheckinListFragment.checkins list. The request carries paging, an
+ * them to the shared static PlaceCheckinListFragment.checkins list, provided that is still the list
+ * the page was asked for and its length has not changed since. The request carries paging, an
  * optional location, the fixed RECENT sort and the price and rating filters from PoiFilterPrefs.
  * It then posts a success or failure runnable, but only while the fragment is attached, resumed
  * and not loadingMore.
@@ -22,13 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 class PlaceListFetchThread extends Thread {
 
 	final PlaceCheckinListFragment owner;
 
+	// The list this page was asked for, or null if there was none. The shared field may point to
+	// another list by the time the response arrives.
+	private final Collection<?> requestedList;
+
+	// Paging continues after the check-ins already held: with 25 loaded, the request starts at
+	// offset 25. The page only fits the list while it still has this length.
+	private final int offset;
+
 	PlaceListFetchThread(PlaceCheckinListFragment owner) 
 	{
 		this.owner = owner;
+		this.requestedList = PlaceCheckinListFragment.checkins;
+		this.offset = requestedList != null ? requestedList.size() : 0;
 	}
 
 	@Override
@@ -50,18 +63,9 @@
 		
 		Integer rating = PoiFilterPrefs.getRating(owner.getActivity());
 		
-		// Paging continues after the check-ins already held, ten at a time: with 25 loaded, the
-		// request starts at offset 25.
-		int offset = 0;
-		
-		if (PlaceCheckinListFragment.checkins != null) {
-			
-			offset = PlaceCheckinListFragment.checkins.size();
-			
-		}
-		
 		Bundle params = new Bundle();
 		
+		// Ten at a time, after the check-ins held when this page was asked for.
 		PlacesApi.getInstance().withPaging(params, offset, 10);
 		
 		try
@@ -107,17 +111,14 @@
 					owner.getActivity(), owner.checkinType, params,
 					false);
 
-			// The page is appended under the list's own lock, the same lock the gallery adapter's
-			// click listeners wait on; a null list drops the page.
+			// A null list drops the page unread. The page is parsed before appendPage takes the
+			// list's lock, because the gallery adapter's click listeners wait on that lock.
 			if (PlaceCheckinListFragment.checkins != null) {
 
-				synchronized (PlaceCheckinListFragment.checkins)
-				{
-
-					PlaceCheckinListFragment.checkins.addAll(PlacesApi.getInstance().parseCheckins(
-							new JSONObject((String) response.getEntity())).getCheckins());
-
-				}
+				appendPage(
+						PlacesApi.getInstance().parseCheckins(
+								new JSONObject((String) response.getEntity())).getCheckins(),
+						PlaceCheckinListFragment.checkins);
 
 			}
 
@@ -159,4 +160,27 @@
 			
 		}
 	}
+
+	/*
+	 * Appends the page to the current list if it still belongs there. The page is dropped when the
+	 * list was replaced during the request, when there was no list to begin with, or when the list
+	 * has grown or shrunk, since the page would then repeat or skip check-ins.
+	 */
+	private <T> void appendPage(Collection<? extends T> page, Collection<T> current)
+	{
+		if (requestedList == null || current != requestedList)
+		{
+			return;
+		}
+
+		// The length is compared under the same lock as the append, so that two fetches with the
+		// same offset cannot both add their page.
+		synchronized (current)
+		{
+			if (current.size() == offset)
+			{
+				current.addAll(page);
+			}
+		}
+	}
 }
